Undoing a cell, row or table property change loses data when that position already had properties of the same kind. After cell properties are applied a second time at the same place, undo leaves the cell with none, where it should have the first ones back. If nothing else is held there, the whole table entry disappears as well, so the next undo finds nothing to work on. Undo should return the affected properties to exactly what they were before the change, including after repeated undo and redo. Changes where nothing was set before should undo as they do today.

This command changes one of three slots on a TablePropertiesHolder: cell, row or table properties, chosen by `_type`. On redo it assigns a fresh PropertiesHolder to the slot, built from `_properties` and the owner's version. On undo it assigns null to the same slot. Those two are inverses only if the slot was empty to begin with, and nothing in redo makes sure of that.

The slot can well be occupied. Redo may work on a holder that is already in the tree, and the comment before `insertAt` says outright that a reused holder is inserted again. When such a holder already has cell properties and the command is of the cell type, the assignment overwrites them and no reference to the old value is kept. By the time undo runs, the command has no way of knowing what was there, so null is all it can write.

Take position 12 with a holder whose cell slot contains P1, whose other two slots are empty and whose `_beginElementLevel` is 0. A cell command with P2 runs. After redo the slot contains P2. Under the present lines undo sets it to null, and now every part of the removal condition holds: level not above 0 and three empty slots. So the holder goes too, although it was there before the command. With the new lines redo first remembers P1, undo writes P1 back, the condition fails on the cell slot, and the holder stays as it was.

The damage spreads when P1 itself came from an earlier command of this kind. Undoing the second command takes the holder away, and the first command's undo then probably finds no run starting at 12, so it has nothing to act on. With the old value restored, the first undo finds its holder, puts back the empty slot it had recorded, and only then is the holder removed. The two steps unwind in order.

The remedy is for the command to remember the slot's content just before redo overwrites it. I read it in redo and not in the constructor, because the tree may change between construction and execution, and because a redo that follows an undo can meet a different object. In the two-command case, redoing the first command builds a new PropertiesHolder for P1, so the second must pick up that new one and not the instance from its first run. Reading afresh on every redo gives that for free.

Keeping a reference is enough; I don't need a copy. Redo never alters the old PropertiesHolder, it only points the slot at another one. Restoring the same object also brings back the version it was stamped with. That seems right for an undo, since the properties really are the earlier ones, but I should still check that no consumer of the version expects a restored value to look newer than the one it replaces.

An alternative is to snapshot the whole holder, or all three slots, and put everything back. I decide against it: the command owns a single slot, and writing back the other two could overwrite something set there by other code in between. The narrow form also leaves the existing mixed case alone. If a holder has cell properties and the command adds row properties, the remembered row value is null, undo empties only the row slot, and the cell properties keep the holder alive, as they do now.

To read the slot I add a small private method that picks it by `_type` and returns null for a type that has none. I leave the chain of assignments in redo as it is, so a command of some other type still sets no slot and still inserts its holder. In undo the three branches stay and only the assigned value differs. For a holder that redo has just created, the slot should be empty, so the remembered value is null and undo behaves as before. The same is true if undo is ever called without a preceding redo, since the field starts out null.

Two smaller things follow from the new field. `clear()` drops the document and the properties, so it has to drop the remembered value too, or a discarded command would keep old properties reachable. I also mark the field transient, so that if commands are ever serialized their form stays the same; one read back would simply empty the slot on undo, as today. The comments that describe undo as clearing a slot need rewording, because it now restores one.

A test should apply two cell commands at one position, undo both and redo both, checking after each step which properties the slot has and whether the holder exists. The same replacement check is worth having for row and table properties, since each has its own branch. One more case should pin that adding row properties beside existing cell properties, then undoing, leaves the cell properties untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets one cell, row or table property slot on the table holder at a position in the tables tree,
  * creating the holder if none starts there, and reverses that change. Each new properties holder
- * is stamped with the owner document's version. Undo relies on redo having left a holder whose run
- * starts at the position.
+ * is stamped with the owner document's version. Undo puts back what the slot held before the last
+ * redo, and relies on redo having left a holder whose run starts at the position.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -24,6 +24,9 @@
 	private int _position;
 	private ElementProperties _properties;
 	private ElementPropertiesType _type;
+	// The content of the slot just before the last redo, or null if the slot was empty. It is
+	// transient so that the serialized form of the command stays the same.
+	private transient PropertiesHolder _replacedProperties;
 	
 
 	/**
@@ -51,6 +54,7 @@
 	{
 		this._textDoc = null;
 		this._properties = null;
+		this._replacedProperties = null;
 	}
 	
 	/* (non-Javadoc)
@@ -73,6 +77,9 @@
 			holder = new TablePropertiesHolder();
 			holder._tableLevel = holderStart;
 		}
+		// The slot is read on every redo, because a redo after an undo can meet another object
+		// there than the first run did.
+		this._replacedProperties = getSlotProperties(holder);
 		// For any type other than the three listed, no slot is set, but the holder is still
 		// inserted.
 		if (this._type == ElementPropertiesType.cellProperties)
@@ -91,6 +98,29 @@
 		tablesTree.insertAt(holder, this._position);
 	}
 
+	/**
+	 * Returns the content of the slot which this command sets on the given holder.
+	 * @param holder is the given table properties holder.
+	 * @return the properties in the slot, or null if the slot is empty or the type of this
+	 * command has no slot.
+	 */
+	private PropertiesHolder getSlotProperties(TablePropertiesHolder holder)
+	{
+		if (this._type == ElementPropertiesType.cellProperties)
+		{
+			return holder._cellPropertiesHolder;
+		}
+		else if (this._type == ElementPropertiesType.tableRowProperties)
+		{
+			return holder._rowPropertiesHolder;
+		}
+		else if (this._type == ElementPropertiesType.tableProperties)
+		{
+			return holder._tablePropertiesHolder;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenlerel.office.undoredo.UndoCommand#undo()
 	 */
@@ -106,21 +136,22 @@
 			return;
 		}
 		TablePropertiesHolder holder = tablesTree.get(this._position);
+		// Only the slot of this command is restored. It becomes empty if it was empty before redo.
 		if (this._type == ElementPropertiesType.cellProperties)
         {
-          holder._cellPropertiesHolder = null;
+          holder._cellPropertiesHolder = this._replacedProperties;
         }
 		else if (this._type == ElementPropertiesType.tableRowProperties)
 		{
-			holder._rowPropertiesHolder = null;
+			holder._rowPropertiesHolder = this._replacedProperties;
 		}
 		else if (this._type == ElementPropertiesType.tableProperties)
 		{
-			holder._tablePropertiesHolder = null;
+			holder._tablePropertiesHolder = this._replacedProperties;
 		}
-		// The holder is removed only when it has no begin level and all three slots are empty. If
-		// redo reused a holder that already had cell properties and added row properties, undo
-		// clears only the row slot and keeps the holder.
+		// The holder is removed only when it has no begin level and all three slots are empty
+		// after the restore. If redo reused a holder that already had cell properties, undo keeps
+		// the holder, whether redo added row properties or replaced the cell properties.
 		if ( holder._beginElementLevel <= 0 && holder._cellPropertiesHolder == null &&
 		    holder._rowPropertiesHolder == null && holder._tablePropertiesHolder == null)
 		{
